The technoarmor set is defined four times over. Each of Helmet, Chestplate, Leggings and Boots repeats the same creative-tab Properties and its own copy of the frr texture path. The abstract constructor also builds a fresh material object for every piece, with its per-slot numbers buried as anonymous array literals. Changing the texture, the tab or a stat means editing several scattered places that can easily drift apart.

The set should be defined once: one material, named stat tables, one texture rule and one tab setup. Every piece must keep exactly the same stats, texture paths and registration behaviour it has today.

Today the abstract constructor of TechnoarmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every time one of the four nested pieces is constructed, a separate anonymous material is built. The existing comment already says so: the pieces agree only because the numbers inside are constants. The durability table {13, 15, 16, 11} and the defense table {12, 23, 24, 13} are written as array literals inside the method bodies, and the multiplier 60 is a bare number. Nothing names them.

The four nested classes repeat themselves almost line for line. Each constructor builds `new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR)` by hand. Each class also overrides getArmorTexture to return a literal "epic_armor:textures/models/armor/frr_layer_N.png" and ignores every argument. The only real difference between them is the slot passed to super, and that Leggings returns layer_2 while the others return layer_1.

This is the awkward part. The texture rule is simple: legs use layer 2 and everything else uses layer 1. Yet it is spelled out four times, and a typo in one copy would only show up in game. Moving the set to another tab means four edits. Tuning a stat means digging into an anonymous class inside a constructor argument.

I want to restructure the class so the set is described once. The material moves out of the constructor into a private static factory, createMaterial, and is held in a single static final MATERIAL. The public constructor then calls `super(MATERIAL, slot, properties)`. I use a factory method instead of a field initialiser with an inline anonymous class because the factory keeps the anonymous methods at their current depth. Apart from the two table lookups, their bodies, the sound lookup and the repair ingredient stay word for word. The two tables become BASE_DURABILITY and DEFENSE, and the multiplier becomes DURABILITY_MULTIPLIER. m_7366_ and m_7365_ index them with `slot.m_20749_()` exactly as before.

For textures, I move getArmorTexture into the abstract class and delete the four overrides. The layer must follow the piece, not the slot argument, because today every override ignores its arguments and I do not want rendering to depend on what the caller passes. So the constructor records its slot in a private final field, technoSlot. The method returns TEXTURE_PREFIX plus 2 when technoSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". TEXTURE_PREFIX holds "epic_armor:textures/models/armor/frr_layer_", so the strings come out identical to today's literals.

For the shared Properties, I add a protected one-argument constructor that builds the TAB_EPPI_CARMOR properties and delegates to the existing two-argument one. The nested classes then only call `super(EquipmentSlot.HEAD)` and so on. I keep the public two-argument constructor with its signature unchanged, so any other subclass or call site that passes its own properties keeps compiling.

Some alternatives suggest themselves. I could keep the overrides and just pull the path into a constant, but that still leaves four methods that must be kept in step. I could compute the layer from the slot parameter of getArmorTexture, but that would change what the method returns for odd arguments, which the current code never looks at. I could also leave the material inside the constructor and only name the arrays. But the constructor-argument placement is what makes the stats hard to find and rebuilds the object per piece, so I fix both together.

Some things stay unchanged on purpose. The repair ingredient stays `Ingredient.f_43901_`. The sound stays a registry lookup of "block.anvil.destroy" on every call. Enchantability stays 9, the name stays "technoarmor", and toughness and knockback resistance stay 0f. Those are behaviours, and this task is about structure. The registry entries build pieces with `new TechnoarmorItem.Helmet()` and the other no-argument constructors, and those constructors keep their names and signatures.

Two examples. For Leggings, getArmorTexture with any stack, entity, slot and type returns "epic_armor:textures/models/armor/frr_layer_2.png" today from its own override. After the change, technoSlot is LEGS and the inherited method returns the same string. For the Helmet, the result was "…frr_layer_1.png" and stays so because HEAD is not LEGS. For durability at index 1, the old code gives 15 * 60 = 900. The new code reads BASE_DURABILITY[1] = 15 and multiplies by DURABILITY_MULTIPLIER = 60, which is again 900. Defense at index 2 is 24 both before and after.

On static initialisation, MATERIAL is created by createMaterial during class init, but the anonymous methods only read BASE_DURABILITY and DEFENSE when called. Field order therefore cannot produce a null table. TEXTURE_PREFIX is a compile-time constant. Because technoSlot is final and set in the only constructor that calls super, every instance has it before any rendering call. The one-argument constructor routes through the two-argument one, so it sets it too.

One behavioural nuance is that all four pieces now share one material instance instead of four equal ones. Code that compares materials by identity would now see them as the same. That matches what the set means, and nothing in this class depends on the old separate objects. I also update the header comment and the inline comments. The old ones describe the material being built inside the constructor and the pieces fixing their own Properties and returning fixed paths, and those descriptions would become false.

A test should construct each of the four pieces and check the texture path each returns, with both null and non-null type arguments, to confirm that only Leggings gives layer_2. It should check that durability and defense for each slot index match the old table products. It should also check that all four pieces report the same material object.

@@ -1,8 +1,9 @@
 /*
- * Builds the technoarmor material inside the abstract constructor, and the four nested pieces each
- * fix only their slot and a Properties in TAB_EPPI_CARMOR. Per-slot numbers come from tables
- * indexed by slot.m_20749_(). Repair uses the shared Ingredient.f_43901_ constant, and every piece
- * returns a fixed frr texture path, with Leggings on layer_2.
+ * Builds the technoarmor material once and shares it between the four nested pieces, which each
+ * fix only their slot; the Properties in TAB_EPPI_CARMOR are built by the base class. Per-slot
+ * numbers come from named tables indexed by slot.m_20749_(). Repair uses the shared
+ * Ingredient.f_43901_ constant, and the base class resolves a fixed frr texture path per piece,
+ * with Leggings on layer_2.
  */
 package net.mcreator.epicarmor.item;
 
@@ -19,21 +20,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TechnoarmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_().
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] DEFENSE = new int[]{12, 23, 24, 13};
+	private static final String TEXTURE_PREFIX = "epic_armor:textures/models/armor/frr_layer_";
+	// One material object is shared by all four pieces instead of being rebuilt per construction.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot technoSlot;
+
 	public TechnoarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each construction creates its own material object, so all four pieces get identical
-		// values only because the values are constants.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.technoSlot = slot;
+	}
+
+	protected TechnoarmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece's own slot, so the arguments passed are still ignored and
+		// only Leggings resolves to layer_2.
+		return TEXTURE_PREFIX + (technoSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The base table is scaled by 60: index 1 gives 15 * 60 = 900 and index 0 gives 13
-				// * 60 = 780.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				// The base table is scaled by DURABILITY_MULTIPLIER: index 1 gives 15 * 60 = 900 and
+				// index 0 gives 13 * 60 = 780.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// These values are not scaled; index 2 returns 24.
-				return new int[]{12, 23, 24, 13}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,51 +93,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends TechnoarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epic_armor:textures/models/armor/frr_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends TechnoarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epic_armor:textures/models/armor/frr_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends TechnoarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings returns layer_2; all four pieces ignore the arguments passed.
-			return "epic_armor:textures/models/armor/frr_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends TechnoarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epic_armor:textures/models/armor/frr_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
